The case-level payment lookup takes a begin and an end date, but those dates only choose which deductions count. Every payment under a matching deduction comes back, whatever its own date, and a deduction that starts partway through the period is skipped altogether. Callers who want the payments a case made in a given month have no lookup for that.

Please provide one: payments dated within the period, both ends included, under deductions in effect at any time in it, each payment once, in a predictable order. The existing lookups must keep returning what they return today.

The need comes from what the dates in findByCaseIndv actually test. Its query compares tsBegDate with C.EFF_BEGIN_DT and tsEndDate with C.EFF_END_DT, and both columns belong to the deduction row. Nothing there looks at the payment's own date, and the comment above the query says as much. The method takes a date range and returns payments, so it is easy to assume that it returns the payments of that range.

A concrete case shows the gap. Say case 1001 has one individual with a deduction in effect from January 1 to June 30, and payments under it on January 15, March 10 and April 2. With March 1 and March 31, findByCaseIndv finds that the deduction begins on or before March 1 and ends on or after March 31, so it qualifies. All three payments come back, though only the March 10 one falls in March.

The opposite miss exists too. Take a deduction that begins on March 5 with no end date, and a payment under it on March 20. For the same March range, March 5 is not on or before March 1, so the deduction fails the test and the payment is absent. A caller who filters the result by payment date afterwards therefore cannot recover the right answer, because the row was never fetched.

That second example decides the shape of the solution. Appending a payment-date condition to the existing query would fix the surplus rows but not the missing ones. Changing the deduction test in findByCaseIndv would alter its results, and its present rule of a deduction covering the whole span is documented in the method and may be just what some callers need. I leave that query alone and write a separate finder, findByCaseIndvPaymentPeriod.

The new query has two date rules. The payment itself must satisfy PAYMENT_DT on or after tsBegDate and on or before tsEndDate. The deduction must overlap the period, meaning that it begins on or before tsEndDate and either ends on or after tsBegDate or has no end. For March, the first example now gives only the March 10 payment, and the second gives the March 20 payment.

I keep the deduction condition rather than going by payment date alone. Without it, a payment made in March under a deduction that closed in February would count towards March. The finder is about deductions that matter in the period, so I leave such a late payment out, and the Javadoc says that the deduction must be in effect at some point in the period so nobody has to infer it from the SQL.

The link between payment and deduction uses INDV_ID together with SEQUENCE_NUM, placed in a subquery instead of a plain join. In a join, a payment is repeated for each deduction or case-individual row that matches it. The overlap test is looser than the covering test, so several rows for the same pair could well qualify at once. With the pair tested through IN, a payment either qualifies or does not, and it appears once in either event.

For the case side I follow findByCaseIndv: the individual must be on a DC_CASE_INDIVIDUAL row for the case whose HIST_NAV_IND is S or P. A different notion of case membership between two finders with such similar names would be a trap. The order is by individual, then sequence number, then payment date, so a caller can walk the array deduction by deduction in date order. Two payments under one deduction on the same day have no defined order between them, which seems acceptable.

Then there is the work after the query. findByCaseIndv and findByCaseIndvforSpendDown each carry the same block, which builds an SQLCommand, runs it, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, copies every row onto a new cargo and turns the list into an array. The new finder needs exactly those steps. A third copy would be the point where a change to the mapping gets made in two places and forgotten in the third, so I move the block into a private helper, getCasePaymentRows, which all three use.

The helper must not disturb error handling. It declares CheckedApplicationException and catches nothing, so whatever the query or the mapping throws still reaches the handling that each existing finder already has around the call. Query text, row order and the zero-length array for no matches are unaffected for both of them. The new finder wraps any exception in a GenericRunTimeException with the original as cause, which also covers a failure while formatting the dates.

The new signature has no maxRows. findByIndvsForBusinessRule, right beside it, takes one and writes it to the debug output, but the new query applies no row limit, and a parameter that suggests one would mislead. If a limit is ever wanted here, it can be introduced together with code that honours it.

Some edges follow directly from the conditions. A payment with no PAYMENT_DT never matches, since a comparison with null is not true in SQL. A period whose begin lies after its end gives an empty array, because no payment date can meet both bounds. A period of one day works, with both bounds on that day. One thing still has to be checked: DateFormatter.getDateForWhereClause probably yields a date without a time, so if PAYMENT_DT ever carries a time of day, a payment during the last day would fall past the upper bound.

The comments need to keep pace. The header speaks of two case-level finders, and there will be three. The remark in findByCaseIndv about March returning every payment stays true, and it is the right spot to point readers to the finder that does go by payment date. The remarks about bind parameters in the two existing finders go with the block they describe, and the helper carries one in their place.

Tests should pin down the two March examples against both finders: three payments from findByCaseIndv and one from the new finder for the January to June deduction, then none and one for the deduction that begins on March 5. Beyond that I would cover payments exactly on March 1 and March 31, a March payment under a deduction that ended in February, a pair with two qualifying deduction rows giving the payment once, and the order across two individuals. For findByCaseIndvforSpendDown, a check that a known case still maps to the same cargos in the same order is enough to guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reads medical deduction payment rows as DcMedicalDedPaymentsCargo arrays. Two finders hand the
- * inherited getAll a map holding a READY_WHERE_CLAUSE string. The two case-level finders run their
+ * inherited getAll a map holding a READY_WHERE_CLAUSE string. The three case-level finders run their
  * own joins through SQLCommand and copy each result row onto a new cargo with an ObjectPopulator
  * and CargoPropertyMapper. Those joins link payments to deductions by INDV_ID and SEQUENCE_NUM,
  * and to the case through DC_CASE_INDIVIDUAL rows whose HIST_NAV_IND is S or P. Checked failures
@@ -40,6 +40,31 @@
 	    return colrows;
 	  }
 	  
+	/**
+	 * Runs a complete case-level payment query and maps each result row onto a new cargo.
+	 * When nothing matches, the array has length zero.
+	 */
+	private DcMedicalDedPaymentsCargo[] getCasePaymentRows(String sql) throws CheckedApplicationException {
+
+		List<DcMedicalDedPaymentsCargo> resultList = new ArrayList<DcMedicalDedPaymentsCargo>();
+		// No bind parameters are passed, because the finders hand over finished SQL text.
+		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql);
+		List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		for (Map<String,Object> obj : results) {
+			DcMedicalDedPaymentsCargo theObject = new DcMedicalDedPaymentsCargo();
+			ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
+			populator.execute();
+			resultList.add(theObject);
+		}
+		DcMedicalDedPaymentsCargo[] colrows = new DcMedicalDedPaymentsCargo[resultList.size()];
+		resultList.toArray(colrows);
+		return colrows;
+	}
+
 	  /**
 	   * Fetches payments for the individual and sequence number, optionally from the payment date on,
 	   * ordered by payment date.
@@ -88,7 +113,8 @@
 			// The date span is tested on the deduction row C, not on the payment. A deduction that
 			// starts on or before tsBegDate and ends on or after tsEndDate, or has no end, brings
 			// in every payment under its sequence number. So a January–June deduction, queried for
-			// March 1 to March 31, returns all its payments whatever their dates.
+			// March 1 to March 31, returns all its payments whatever their dates. To select by
+			// the payment's own date, use findByCaseIndvPaymentPeriod.
 			SQL.append("Select A.*, A.ROWID from DC_MEDICAL_DED_PAYMENTS A, DC_CASE_INDIVIDUAL B, DC_MEDICAL_DEDUCTIONS C " 
 				+ "Where B.CASE_NUM = " + lCaseNum +" AND C.INDV_ID = B.INDV_ID "
 				+ "AND C.EFF_BEGIN_DT  <=  " +  DateFormatter.getDateForWhereClause(tsBegDate)+ " AND (C.EFF_END_DT >=  " + DateFormatter.getDateForWhereClause(tsEndDate) +" OR " 
@@ -97,27 +123,7 @@
 				+ "AND A.SEQUENCE_NUM = C.SEQUENCE_NUM "
 				+ "AND B.HIST_NAV_IND IN ('S','P') ");
 	
-		    List<DcMedicalDedPaymentsCargo> resultList = new ArrayList<DcMedicalDedPaymentsCargo>();
-			// No bind parameters are passed, because the case number and dates are already in the
-			// SQL text.
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL.toString());
-			List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-	
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		    cargoPopulator.setMapper(new CargoPropertyMapper());
-		 	// setup the object populator
-			
-			for (Map<String,Object> obj : results) {
-				DcMedicalDedPaymentsCargo theObject = new DcMedicalDedPaymentsCargo(); 
-				ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcMedicalDedPaymentsCargo[] colrows = new DcMedicalDedPaymentsCargo[resultList.size()];
-			
-			resultList.toArray(colrows);
-			
-			return colrows;	
+			return getCasePaymentRows(SQL.toString());
 		}
 		catch (CheckedApplicationException e) 
 		{
@@ -131,6 +137,41 @@
 	
 	}	
 	
+	/**
+	 * Fetches the case's payments whose own payment date falls in the period, both ends included.
+	 * The deduction must be in effect at some point in the period, but need not cover all of it.
+	 * Rows are ordered by individual, sequence number and payment date.
+	 * @param tsBegDate first day of the period
+	 * @param tsEndDate last day of the period
+	 * @param lCaseNum
+	 */
+	public DcMedicalDedPaymentsCargo[] findByCaseIndvPaymentPeriod(Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum)  throws GenericRunTimeException {
+
+		try
+		{
+			// The deductions are matched in a subquery, so a payment comes back once even when
+			// several deduction rows share its INDV_ID and SEQUENCE_NUM.
+			StringBuffer SQL = new StringBuffer();
+			SQL.append("Select A.*, A.ROWID from DC_MEDICAL_DED_PAYMENTS A "
+				+ "Where A.PAYMENT_DT >= " + DateFormatter.getDateForWhereClause(tsBegDate)
+				+ " AND A.PAYMENT_DT <= " + DateFormatter.getDateForWhereClause(tsEndDate)
+				+ " AND (A.INDV_ID, A.SEQUENCE_NUM) IN "
+				+ "(Select C.INDV_ID, C.SEQUENCE_NUM from DC_CASE_INDIVIDUAL B, DC_MEDICAL_DEDUCTIONS C "
+				+ "Where B.CASE_NUM = " + lCaseNum + " AND C.INDV_ID = B.INDV_ID "
+				+ "AND B.HIST_NAV_IND IN ('S','P') "
+				+ "AND C.EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(tsEndDate)
+				+ " AND (C.EFF_END_DT >= " + DateFormatter.getDateForWhereClause(tsBegDate)
+				+ " OR C.EFF_END_DT is Null)) "
+				+ "ORDER BY A.INDV_ID, A.SEQUENCE_NUM, A.PAYMENT_DT");
+
+			return getCasePaymentRows(SQL.toString());
+		}
+		catch (Exception e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
 	public DcMedicalDedPaymentsCargo[] findByIndvsForBusinessRule(int maxRows, long[] indvId)  throws GenericRunTimeException {
 		
 		Debug.println("findByIndvsForBusinessRule maxRows= " + maxRows );
@@ -195,27 +236,7 @@
 					+ "and C.DHS_PAID_SW = 'Y' and C.DELETE_SW = 'N' "
 					+ "and C.DISPOSITION_DT is not null)) order by dp.INDV_ID,dp.SEQUENCE_NUM");
 	
-		    List<DcMedicalDedPaymentsCargo> resultList = new ArrayList<DcMedicalDedPaymentsCargo>();
-			// The query runs with no bind parameters, and rows are mapped onto new cargo objects
-			// the same way as in findByCaseIndv.
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL.toString());
-			List<Map<String, Object>> results = (ArrayList<Map<String,Object>>)command.execute();
-	
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		    cargoPopulator.setMapper(new CargoPropertyMapper());
-		 	// setup the object populator
-			
-			for (Map<String,Object> obj : results) {
-				DcMedicalDedPaymentsCargo theObject = new DcMedicalDedPaymentsCargo(); 
-				ObjectPopulator populator = new ObjectPopulator(obj,theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcMedicalDedPaymentsCargo[] colrows = new DcMedicalDedPaymentsCargo[resultList.size()];
-			
-			resultList.toArray(colrows);
-			
-			return colrows;	
+			return getCasePaymentRows(SQL.toString());
 		}
 		catch (CheckedApplicationException e) 
 		{
